A BasicOrderData always goes to its converter as one shipment with one shipment number, however many orders it holds. When a receiver accepts only a limited number of orders per shipment, the calling code has to build the smaller shipments itself.

We want to be able to divide a filled object into shipments of at most a given number of orders. The order sequence, the company details and the converter settings should be kept. The first shipment keeps the present number and each further one gets its own. A limit below one is refused. The divided object and existing callers are unaffected.

BasicOrderData carries a list of orders and exactly one uniqueShipmentId. The constructor that takes orders copies each into the list with new EdiOrder(e), then draws one number from IDBroker under the SHIPMENTIDID key and writes it as text. After that, addOrders and the setters can change the content, but nothing turns one object into several. A caller that wants at most a hundred orders per shipment has to arrange that before it constructs anything, or pick the object apart through its getters afterwards.

Both ways are awkward. Slicing beforehand means calling the constructor once per slice, and each call stamps its own generation time, so slices of one run carry slightly different times. Anything set later, such as the encoding or the convert description, has to be repeated on every slice. Picking apart afterwards means copying field by field in the caller, where a forgotten field simply stays null. The class knows its own fields, so it is the right place to do this.

I want a public method, splitByOrderCount, which takes the largest allowed number of orders and returns a list of BasicOrderData. It belongs beside addOrders, since it is about the order list. Returning complete BasicOrderData objects matters because converters already accept that type: a caller can loop over the parts and pass each one on exactly as it passes the whole today.

The shipment number is the part that needs thought. Some converters use getUniqueShipmentId for more than display, and one builds its file name with it. If all parts shared a number, two files of one run could probably end up with the same name, and a receiver could probably take the second shipment for a repeat of the first. So each part has to have its own number.

I could give every part a fresh number, but then the number already drawn for the whole would never be sent and would leave a hole in the series. Letting the first part keep the present number avoids that. It also gives a pleasant property: when the orders fit within the limit, the single part has the same number as the whole, and no extra number is drawn. An object from the no-argument constructor may have no number at all. In that case the first part draws one too, because a series where only the first shipment lacks a number would be odd.

Take five orders A to E in an object whose number is "42". Under the present code the only thing a converter can be given is that object, with all five orders and "42". With a limit of 2, the new method returns three parts: A and B with "42", C and D with the next number IDBroker hands out, and E with the one after. If the broker gives 43 and 44, the later parts carry "43" and "44". With a limit of 5 or more the result is one part with A to E and "42".

The second case worth fixing in advance is an empty order list. I could return an empty list of parts, but then a caller that loops over the parts would send nothing where the undivided object is still passed on today. I prefer one part with no orders, so the choice of whether an empty shipment is worth sending stays where it is now. A do-while loop gives this naturally: the first pass always produces a part, and further passes happen only while orders remain. It also means no part is empty unless the whole is, which matters because at least one converter reads the first order of the list directly.

A limit of zero or less has no sensible meaning. Left unchecked, zero would never move the loop forward, so it would go on for ever while drawing numbers. I throw an IllegalArgumentException that states the value, before any number is drawn. I do not want to read zero as "no limit", since a caller with a missing setting would then get one huge shipment without noticing. At the other end, Integer.MAX_VALUE should work, so I take the smaller of the limit and the remaining orders and add that to the start position, which cannot overflow.

The parts are built through a private constructor that takes the whole, the orders of the part and the number. Using the existing constructor would be wrong here: it would draw its own number for each part, stamp a new time and discard values set since. The private one takes over the converter id and parameter, the encoding, the convert description, the error message, all company fields and the generation time as they stand at the moment of the call. A company location that a converter sets after construction therefore follows along, provided it is set before the split.

I carry the error message over deliberately. Callers check it after a shipment has been read or converted, and if the whole has one, quietly dropping it would make the parts look healthy. The generation date and the convert description are shared references, not copies. Replacing them on a part through its setter touches only that part, though changing the shared object itself shows everywhere. That seems acceptable for data on its way to a converter.

The orders are shared too, but the lists are not. Each part fills its own ArrayList from a range of the original, so adding an order to a part does not change the whole or a sibling. I considered copying each order as the public constructor does, but a split only regroups what this object already holds, and addOrders likewise stores the given order itself. The method comment should say so. If setOrders has been given null, the split fails with a NullPointerException, just as addOrders does, and I leave that alone.

Since numbers are now drawn in two places, I move the IDBroker call into one small private static method, nextShipmentId. The public constructor then calls it and gets the same number under the same key, converted in the same way. SHIPMENTIDID remains the key for both, so a changed key affects later splits as well as later constructions, and its comment has to say that. The comments on uniqueShipmentId and on setEncoding also need a word, because a part gets both values by another route than the public constructors.

ConverterUtil writes and reads this object as XML, so I am careful not to add state. There is no new field, and the new method is neither a getter nor a setter, so the XML should stay as it is whether it is built from fields or from properties. A part-number or total-parts field would be tempting, but it could appear in that XML and is not needed for the purpose.

A test should pin down the grouping and sequence for five orders with a limit of 2, and for four orders with a limit of 2, where exactly two parts must come out and no empty third. It should check that the first part keeps the number and the others differ from it and from each other, that an object without a number yields parts that all have one, that an empty object yields one empty part, and that 0 is refused. It should also set an encoding, an error message and a company location before splitting and find them on every part, and confirm that the whole still has all its orders and its number afterwards. IDBroker probably needs a database behind it, so the cases that draw numbers may have to run where one is available; the single-part case with a preset number draws none.

@@ -4,6 +4,8 @@
  * ConvertDescription. The no-argument constructor leaves everything at its default. The varargs
  * constructor fills the company fields from Workbench.getFirma(), stamps the current time, stores
  * a new EdiOrder built from each given order, and takes a new shipment id from IDBroker.
+ * splitByOrderCount divides a filled object into several shipments with a limited number of orders
+ * each, where every shipment has its own id and the rest is the same as in the divided object.
  * ConverterUtil writes and reads this object as XML, and BasicOrderCalculator sums its orders.
  */
 package com.garrevex.core.client.converter;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class for transporting basic order data to an converter. This class is
@@ -28,7 +31,7 @@
     private int converterParam = 0;
     /**
      * A public, non-final static with its own static setter, so changing it changes the key that
-     * every later varargs constructor passes to IDBroker.
+     * every later varargs constructor and every later splitByOrderCount passes to IDBroker.
      */
     public static String SHIPMENTIDID = "unikForsendelsesId";
     private String companyEdiLocation = null;
@@ -45,7 +48,9 @@
     private String companyWebSite = null;
     private Date generationDate = null;
     /**
-     * The varargs constructor sets this to the next IDBroker id written in decimal.
+     * The varargs constructor sets this to the next IDBroker id written in decimal. When a shipment
+     * is divided, the first part keeps the id of the whole and each further part gets the next
+     * IDBroker id.
      */
     private String uniqueShipmentId = null;
     private String errorMessage = null;
@@ -92,8 +97,43 @@
             orders.add(new EdiOrder(e));
         }
 
-        // The id number is turned into text, so id 42 becomes "42".
-        uniqueShipmentId = Integer.toString(IDBroker.getInstance().getNextID(SHIPMENTIDID));
+        uniqueShipmentId = nextShipmentId();
+    }
+
+    /**
+     * Builds one part of a divided shipment. Everything except the orders and the shipment id is
+     * taken over from the whole as it stands now, including values that were set after the whole
+     * was constructed.
+     */
+    private BasicOrderData(BasicOrderData whole, List<EdiOrder> partOrders, String shipmentId) {
+        converterID = whole.converterID;
+        converterParam = whole.converterParam;
+        encoding = whole.encoding;
+        convertDescription = whole.convertDescription;
+
+        // An error in the whole must not disappear when it is divided.
+        errorMessage = whole.errorMessage;
+
+        companyEdiLocation = whole.companyEdiLocation;
+        companyOrgNo = whole.companyOrgNo;
+        companyName = whole.companyName;
+        companyAddress = whole.companyAddress;
+        companyAddress2 = whole.companyAddress2;
+        companyAddress3 = whole.companyAddress3;
+        companyPostDistrict = whole.companyPostDistrict;
+        companyZipCode = whole.companyZipCode;
+        companyPhone = whole.companyPhone;
+        companyFax = whole.companyFax;
+        companyEMail = whole.companyEMail;
+        companyWebSite = whole.companyWebSite;
+
+        // The parts belong to the same generation, so they all carry the same time.
+        generationDate = whole.generationDate;
+
+        // The part has a list of its own, but the EdiOrder objects in it are those of the whole.
+        orders.addAll(partOrders);
+
+        uniqueShipmentId = shipmentId;
     }
 
 // ------------------------------ GETTERS/SETTERS ------------------------------
@@ -114,6 +154,46 @@
         return orders.add(order);
     }
 
+    /**
+     * Divides this shipment into shipments with at most maxOrders orders each. The orders keep
+     * their sequence, and every part but the last is filled up to the limit.
+     *
+     * The first part keeps the shipment id of this object, and each further part takes a new id
+     * from IDBroker. If this object has no shipment id, the first part takes a new one as well.
+     * Company data, generation time, converter settings and error message are the same in all
+     * parts, so they should be set before this is called.
+     *
+     * This object is not changed. The parts have their own order lists, but share the EdiOrder
+     * objects with this one.
+     *
+     * @param maxOrders the largest number of orders in one part, at least 1
+     * @return the parts in sequence; a single part without orders if this object has no orders
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public List<BasicOrderData> splitByOrderCount(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, but was " + maxOrders);
+        }
+
+        List<BasicOrderData> parts = new ArrayList<BasicOrderData>();
+        int from = 0;
+        // Runs at least once, so that a shipment without orders still gives one part.
+        do {
+            int to = from + Math.min(maxOrders, orders.size() - from);
+
+            // Only the first part can reuse the id of the whole.
+            String shipmentId = uniqueShipmentId;
+            if (shipmentId == null || !parts.isEmpty()) {
+                shipmentId = nextShipmentId();
+            }
+
+            parts.add(new BasicOrderData(this, orders.subList(from, to), shipmentId));
+            from = to;
+        } while (from < orders.size());
+
+        return parts;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -232,6 +312,14 @@
 
     public void setUniqueShipmentId(String uniqueShipmentId) {
         this.uniqueShipmentId = uniqueShipmentId;
+    }
+
+    /**
+     * Takes a new shipment id from IDBroker, using the key that SHIPMENTIDID holds at the moment.
+     */
+    private static String nextShipmentId() {
+        // The id number is turned into text, so id 42 becomes "42".
+        return Integer.toString(IDBroker.getInstance().getNextID(SHIPMENTIDID));
     }
 
     public static String getSHIPMENTIDID() {
@@ -273,7 +361,8 @@
     }
 
     public void setEncoding(String encoding) {
-        // Stays null unless set; neither constructor fills it.
+        // Stays null unless set; neither public constructor fills it. The parts of a divided
+        // shipment take it over from the whole.
         this.encoding = encoding;
     }
 }
